The custom API tests only check what happens when a command asks for all callbacks, or when it has no callback of its own. Nothing checks the ordinary case: a command with its own callback and without the invoke-all option. Its result should go to that callback alone, not to the globally registered one. A regression there would send results twice to apps without any test failing.

The existing custom API test covers three routes. A command with `setCallback(own).setInvokeAllCallbacks(true)` is shown to reach both `own` and the global `Recorder`, since the test asserts `own.calls.get(0)` equals `global.calls.get(0)`. A command with no callback of its own lands in the global recorder. Then there is denial. What is missing is the opposite side of the invoke-all option. When a command has its own callback and invoke-all is left at its default or set to false, the global callback must stay silent. None of the present assertions would notice if the global recorder also received those results. The `own.calls.size()` check only bounds the own recorder.

I want this as its own test rather than more steps inside the existing one. That method already juggles the IllegalCommandStateException from a second execute and a later denial that leaves the app unusable. Mixing one more routing rule into that sequence would make its call indexes harder to follow. A fresh test with its own server and echo API keeps the counts small and readable. I also touch the file's header comment, which lists what the tests check, so that it names this routing rule.

The hard part is proving a negative on asynchronous callbacks. Asserting that `global.calls` is empty right after `own` receives its result could pass only because the global delivery hasn't happened yet. So the test ends with a third command that has no callback at all and waits for the global recorder to receive it. Results are probably dispatched in the order their replies arrive. Once the third one is in, any stray delivery of the first two should already be there. The test then asserts that the global list holds exactly that one call and that `own` holds exactly two. Checking that the server saw three "rulesEcho" requests confirms all three commands really went out.

I use distinct payloads so each result can be told apart in the recorded strings. `{"b":2}` relies on the default invoke-all setting, and `{"b":3}` sets `setInvokeAllCallbacks(false)` explicitly, which is the same setter the file already calls with true. Today, if routing were right, `own` would record "customApi(rulesEcho, {"b":2}, null, null)" and then the `{"b":3}` call. The global recorder would record only "customApi(rulesEcho, {"b":4}, null, null)". If the default wrongly meant "all callbacks", the global list would start with the `{"b":2}` entry and the string comparison would fail.

The global recorder is added after `Sdk.start()`, as in the existing test. The first global entry there is the failure of the second execute with IllegalCommandStateException, so no start-up callback should show up in the list. The test also sets no geo-IP on the server, so the geo-IP callback is probably never fired. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the API area's rules, each against a new backend started on a free port before the test
  * and stopped after it. The server's URL is set as metadata before any Sdk.start. The tests check
- * server invocations, envars and geo-IP callbacks, custom API commands and access denial, and
- * connectivity callbacks. Callbacks are watched through a Recorder or a registered MethodHandler.
+ * server invocations, envars and geo-IP callbacks, custom API commands, which callbacks their
+ * results reach, and access denial, and connectivity callbacks. Callbacks are watched through a
+ * Recorder or a registered MethodHandler.
  */
 package galnofen.android;
 
@@ -166,6 +167,28 @@
 	}
 
 	@Test
+	public void customApiResultsGoOnlyToTheirOwnCallbackUnlessAllAreInvoked() throws Exception {
+		server.addCustomApi("rulesEcho", params -> params);
+		Sdk.start();
+		Recorder own = new Recorder();
+		Recorder global = new Recorder();
+		Callbacks.add(global);
+		// Without setInvokeAllCallbacks(true), only the command's own callback is told of the result.
+		CustomApis.invokeApi("rulesEcho", new JSONObject().put("b", 2)).setCallback(own).execute();
+		own.await("customApi(rulesEcho, {\"b\":2}, null, null)");
+		// Explicitly false behaves the same as the default.
+		CustomApis.invokeApi("rulesEcho", new JSONObject().put("b", 3)).setCallback(own).setInvokeAllCallbacks(false).execute();
+		own.await("customApi(rulesEcho, {\"b\":3}, null, null)");
+		// A command without a callback of its own goes to the global one; once that result is in,
+		// any earlier result wrongly meant for the global callback would have arrived before it.
+		CustomApis.invokeApi("rulesEcho", new JSONObject().put("b", 4)).execute();
+		global.await("customApi(rulesEcho, {\"b\":4}, null, null)");
+		assertEquals("[customApi(rulesEcho, {\"b\":4}, null, null)]", global.calls.toString());
+		assertEquals(2, own.calls.size());
+		assertEquals(3, server.getRequests("rulesEcho").size());
+	}
+
+	@Test
 	public void deviceCallbacksFollowChangesAndSkipTheOAuthRedirect() throws Exception {
 		ActivityController<DCPortableGameClient> game = Sdk.start();
 		Recorder recorder = new Recorder();
